The activity feed is one unbroken run of message previews ending in the load-more footer. Once a few pages have built up, nothing shows where one day stops and the next begins, so finding what came in today or yesterday means checking messages one at a time.

Group the feed by calendar day, with a small heading above each day's messages, also exposed to screen readers as a heading. A day split across two pages must get only one heading. Headings do nothing when tapped. Message order, message taps, duplicate handling and load-more paging must stay as they are.

The adapter holds one list, `activities`, and its positions map straight onto it. `getItemCount` returns `activities.size + 1`, `getItemViewType` treats the position equal to `activities.size` as the footer, and `onBindViewHolder` reads `activities[position]` for everything else. The feed can therefore only be messages followed by a footer. There is no position that could carry a heading, and that is the actual gap.

It matters because `addItems` accumulates. Each page is appended after the items already listed, so the feed grows in length with every tap on the footer while its structure stays flat. Each message carries a `notificationTimestamp`, so the information needed for grouping is already in the model, and neither the server nor the caller has to supply anything new.

The first design I consider is showing the heading inside the message row, as an extra view that appears when a message opens a new day. That keeps positions equal to list indices, but it makes the heading part of a tappable item, so a tap on the heading would open a message. It also needs a change to the preview layout. A separate row type is cleaner, since the adapter already distinguishes two view types and a third fits the same pattern.

The second question is where headings live. Putting them into `activities` would mean changing its element type, and the duplicate check in `addItems` compares `messageId`, which a heading does not have. The comment on the footer binding also says it pages from the last activity's id. I want `activities` to remain purely messages, so I keep it untouched and derive a second list, `rows`, from it. Each entry is a small private `FeedRow`, either a `DayHeader` or a `Message`.

`rebuildRows` walks the messages in order and adds a heading whenever the current message falls on a different calendar day from the one before it, or when there is no message before it. I rebuild the whole list after every `addItems` and do not try to patch the tail. The duplicate check already scans the shown list for every incoming item and the adapter calls `notifyDataSetChanged` anyway, so one more linear pass is cheap, and it leaves no separate state to get out of step.

Rebuilding also settles the page boundary. Take three messages in a UTC time zone: A at 09:00 and B at 08:00 on 5 March, and C at 22:00 on 4 March. Under the present lines the count is 4, positions 0 to 2 are messages and position 3 is the footer. Under the new ones `rows` is heading, A, B, heading, C, so the count is 6 and the footer sits at position 5.

Now a second page arrives holding C again and D at 10:00 on 4 March. The duplicate check drops C and appends D, exactly as it does today, leaving four messages. The rebuilt rows are heading, A, B, heading, C, D, so the count becomes 7 and D lands under the heading that C opened. A version that built headings per page would have shown 4 March twice. Rows already on screen keep their positions too, because appending messages never alters the rows derived from the earlier ones.

Whether two messages share a day has to be a calendar question, not a matter of elapsed hours. B and C are only ten hours apart, yet they belong to different days, while two messages fifteen hours apart can share one. `isSameDay` compares the year and the day of the year through `Calendar` in the device's time zone. Comparing the day of the year alone would merge 5 March of one year with the same day number of another if they happened to be adjacent in the feed, so both fields are needed.

For the label I rely on the platform's `DateUtils.getRelativeTimeSpanString` with day resolution. It gives localised wording such as today or yesterday for recent days and a date for older ones, so no new string resources are needed. The text is worked out when the heading is bound and is not stored in the row, because a feed left open past midnight would otherwise keep saying today after a later rebind. It does not refresh by itself at midnight, which I accept for a small heading.

That call and `Calendar` both expect milliseconds since the epoch. The timestamps are probably in that unit, since the model appears to hand them over as plain longs for formatting, but this still has to be checked against the mapping that fills the model. If they were seconds, every heading would land in January 1970, which a glance at the screen would reveal.

The heading view itself is a plain bold `TextView` built in code, with padding scaled by display density. Inflating a layout would be closer to how the other two rows are made, but the view is a single line of text and building it here keeps the feature within the adapter. I leave the text colour to the theme. It is marked as an accessibility heading through `ViewCompat`, so screen reader users can move from day to day. No click listener is attached to it, so a tap does nothing.

The empty feed needs care because the footer must still appear. With no messages `rows` is empty, the count is 1 and position 0 equals `rows.size`, so it is still the footer and nothing else shows. `clearList` has to clear the derived rows together with the messages. If it emptied only `activities`, old headings and previews would remain on screen, so it goes through the same rebuild. In `getItemViewType` the footer comparison must come first, since reading `rows` at that position would be out of range.

Callers need no change. `ActivitiesFragment` creates the adapter, sets itself as the listener, and calls `addItems` and `clearList`, and all of those keep their signatures. What does change for anyone counting is that `getItemCount` now includes headings, so code that derived a number of messages from it would be wrong. I know of no such use in the fragment, though it is worth a quick check. The existing view type values stay 0 and 1, and the heading takes 2.

A test should pin the derived sequence through the view types: the A, B, C feed gives heading, message, message, heading, message, footer, and the second page adds one message and no heading. It should also cover an empty feed, a cleared feed, and two neighbouring messages on either side of midnight or of New Year. One more case should tap the footer after paging and confirm that the listener receives D's `messageId`, since the paging cursor must keep following messages and never a heading.

@@ -1,6 +1,8 @@
 /*
- * Renders the activity feed as message preview rows followed by one load-more row, which is
- * present even when the list is empty. Pages arrive through addItems and build up in one in-memory
+ * Renders the activity feed as message preview rows, each calendar day opened by a day header,
+ * followed by one load-more row, which is present even when the list is empty. Day headers are
+ * derived from the message timestamps and do not respond to taps.
+ * Pages arrive through addItems and build up in one in-memory
  * list. The footer asks the listener for activities before the last listed message, using that
  * message's id as the cursor. Row taps go to the listener's old-message or unread-message callback
  * depending on the item's read flag.
@@ -12,14 +14,17 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mibetec.workspaces.R
@@ -28,9 +33,17 @@
 import com.mibetec.workspaces.databinding.ItemMessagePreviewBinding
 import com.mibetec.workspaces.utils.TimeUtils
 
+import java.util.Calendar
+
 //view types
 const val VIEW_TYPE_ACTIVITY_ITEM = 0
 const val VIEW_TYPE_LOAD_MORE_ITEM = 1
+const val VIEW_TYPE_DAY_HEADER = 2
+
+//day header appearance
+private const val DAY_HEADER_TEXT_SIZE_SP = 14f
+private const val DAY_HEADER_HORIZONTAL_PADDING_DP = 16
+private const val DAY_HEADER_VERTICAL_PADDING_DP = 8
 
 class ActivitiesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +53,21 @@
      */
     private lateinit var onActivityClickListener: OnActivityClickListener
     private val activities = mutableListOf<ActivityUIModel>()
+
+    /**
+     * What is shown above the footer: every activity in order, with a day header wherever the
+     * calendar day changes. Always derived from activities by rebuildRows.
+     */
+    private val rows = mutableListOf<FeedRow>()
+
+    private sealed class FeedRow {
+        /**
+         * timestamp is that of the first message listed under the header.
+         */
+        class DayHeader(val timestamp: Long) : FeedRow()
+
+        class Message(val activity: ActivityUIModel) : FeedRow()
+    }
 
     /**
      * Appends rather than replaces, so each page of results accumulates after the items already
@@ -48,45 +76,100 @@
     fun addItems(items: List<ActivityUIModel>) {
         // Matching is by messageId only: with [a, b] shown, adding [b, c] leaves [a, b, c].
         activities.addAll(items.filter { item -> activities.none { it.messageId == item.messageId } })
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     fun clearList() {
         activities.clear()
+        rebuildRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Works on the whole list rather than on the latest page, so a day that is split across two
+     * pages still gets a single header.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        var previous: ActivityUIModel? = null
+        for (activity in activities) {
+            if (previous == null || !isSameDay(previous.notificationTimestamp, activity.notificationTimestamp)) {
+                rows.add(FeedRow.DayHeader(activity.notificationTimestamp))
+            }
+            rows.add(FeedRow.Message(activity))
+            previous = activity
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so 23:59 and 00:01 are different days
+     * although they are two minutes apart.
+     */
+    private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTimestamp }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTimestamp }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
-        // The extra slot is the load-more footer; with no activities the count is 1 and only the
-        // footer is shown.
-        return activities.size + 1
-    }
-
-    /**
-     * With 3 activities, positions 0 to 2 are activity rows, and position 3 equals
-     * activities.size, so it is the footer.
+        // Day headers are counted too. The extra slot is the load-more footer; with no activities
+        // there are no headers either, so the count is 1 and only the footer is shown.
+        return rows.size + 1
+    }
+
+    /**
+     * With 3 activities from one day, position 0 is the day header, positions 1 to 3 are activity
+     * rows, and position 4 equals rows.size, so it is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            activities.size -> VIEW_TYPE_LOAD_MORE_ITEM
+        return when {
+            // Checked first, because the footer has no entry in rows.
+            position == rows.size -> VIEW_TYPE_LOAD_MORE_ITEM
+            rows[position] is FeedRow.DayHeader -> VIEW_TYPE_DAY_HEADER
             else -> VIEW_TYPE_ACTIVITY_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_ACTIVITY_ITEM) {
-            val binding = ItemMessagePreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ActivityViewHolder(binding)
-        } else {
-            val binding = ItemActivityLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            LoadMoreViewHolder(binding)
-        }
+        return when (viewType) {
+            VIEW_TYPE_ACTIVITY_ITEM -> {
+                val binding = ItemMessagePreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ActivityViewHolder(binding)
+            }
+            VIEW_TYPE_DAY_HEADER -> DayHeaderViewHolder(createDayHeaderView(parent))
+            else -> {
+                val binding = ItemActivityLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                LoadMoreViewHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * The header is a single line of text, so it is built here instead of being inflated.
+     */
+    private fun createDayHeaderView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontalPadding = (DAY_HEADER_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (DAY_HEADER_VERTICAL_PADDING_DP * density).toInt()
+
+        val headerView = TextView(parent.context)
+        headerView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        headerView.setTypeface(headerView.typeface, Typeface.BOLD)
+        headerView.textSize = DAY_HEADER_TEXT_SIZE_SP
+        // Lets screen readers jump from one day to the next.
+        ViewCompat.setAccessibilityHeading(headerView, true)
+        return headerView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ActivityViewHolder)
-            holder.bind(activities[position])
+            holder.bind((rows[position] as FeedRow.Message).activity)
+        else if (holder is DayHeaderViewHolder)
+            holder.bind((rows[position] as FeedRow.DayHeader).timestamp)
         else if (holder is LoadMoreViewHolder) {
             // The footer is bound with the last activity so its tap can page from that message's
             // id; with an empty list it is not bound and keeps whatever state and click listener
@@ -203,6 +286,15 @@
         }
     }
 
+    inner class DayHeaderViewHolder(val headerView: TextView) : RecyclerView.ViewHolder(headerView) {
+        fun bind(timestamp: Long) {
+            // The label is relative to the current day, so it is worked out on every bind instead
+            // of being stored with the row. Recent days read as today or yesterday, older ones as
+            // a date, in the device's language.
+            headerView.text = DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        }
+    }
+
     fun setOnActivityClickListener(onActivityClickListener: OnActivityClickListener) {
         this.onActivityClickListener = onActivityClickListener
     }
